The settings tests only show that each option repairs something: higher sensitivity finds a quiet click, de-crackle fixes a tiny disturbance, method three removes a wide bump, reverse fixes a click's lead-in, and pitch detection marks a jump. None of them checks the other half of the promise, that turning an option on does not flag or change audio that has nothing wrong with it. A setting that "repairs" clean music would pass every test today. Add cases showing that each of these settings leaves a clean signal untouched, with no repair flag set and the output equal to the input.

Every test in the class follows the same shape. It builds a signal with a defect, in three of the five confirms that the default settings leave it alone, then turns one option on and checks that the defect is repaired or flagged. That proves each option has an effect, but only where an effect is wanted. Nothing pins down that the option is harmless where there is nothing to repair. For a click repairer this is the failure users notice most: a sensitivity of 100 or a de-crackle strength of 5 that starts rewriting clean samples damages the music silently, and the present tests would still pass.

I want one check per option: run the option over a clean signal, demand that no frame carries a repair flag, and demand that the written file equals the input sample for sample. The existing tests already tell me which bits mean repair. The de-crackle test expects 4 under the mask 0x45 and the method-three test expects 0x40 under the same mask, so "flags[f] & 0x45 is zero" is the natural way to say "nothing was repaired here". The pitch mark bit 0x10 lies outside that mask, which suits me, because a pitch mark is not a repair and I do not want the new checks to depend on whether a steady tone earns a mark.

Since five tests ask the same question, I put it in one helper, assertUntouched, which takes the clean signal and the settings consumer. It calls Wav.step through the existing input helper, loops over every frame of the signal checking the masked flags with a message naming the frame, and then reads mOut back with Wav.read at 44100 Hz and one channel, exactly as repair does, and compares arrays. I could instead call repair and only compare the output, but that would miss a frame that gets flagged and then patched back to the same values. Checking flags as well is the stricter statement, and the flags are already returned by Wav.step, so it costs nothing.

For the sine cases the existing sine helper is the right clean signal: it is what the sensitivity, de-crackle and reverse tests already treat as the baseline, and the sensitivity and de-crackle tests already assert that the default settings pass their disturbed versions through unchanged. Method three, though, is exercised on a different signal, the tone of period 8 frames with amplitude 600, because that is the case where it matters that short windows cannot see the tone. The clean check for method three should run on that same tone, not on the sine, or it would say little about the situation the option is built for.

That tone is currently built inline inside the method-three test, mixed into the loop that adds the bump. To reuse it I lift it into a tone helper next to sine, and rewrite the method-three test to start from tone(20000) and add the bump in a separate loop over frames 10000 to 10031. The values must stay identical so the existing assertions keep their meaning. They do: the original computed (int)(600 * sin) and then added (int)(1500 * (1 - cos)) to the same int, and the new form does the same two truncations in the same order. At frame 0 both give (int)(600 * sin 0.3) = (int)177.3 = 177. At frame 10016 the tone part is again 177, since π·10016/4 is a whole multiple of 2π, and the bump part is (int)(1500 · (1 − cos π)) = 3000, so both versions hold 3177 there. The comment about the tone and the bump still describes the test and stays above it.

The sensitivity case uses the full value 100 that the existing test sets, since that is where false positives would come from. A clean sine of amplitude 8000 crossing zero every 50 frames must come out identical and unflagged. Under the present code this question is simply never asked: the sensitivity test looks only at frames 10045 to 10054 of its output. With the new case, every one of the 20000 frames is checked.

De-crackle gets the same strength 5 as its existing test, reverse gets setSelected(true), and method three gets setSelectedIndex(3) on the tone. For pitch detection I also run the plain sine with the option selected. The pitch test's own signal needs a click at 28000 to hold its marks, and I do not want the clean check to depend on that; a clean sine with detection on must simply not be repaired or altered, whatever marks it carries.

I keep the sensitivity case beside the sensitivity test, where a reader looking at that option will find both halves together, and gather the other four at the end of the class after the pitch test. The helpers sit with the other helpers near the top, tone directly after sine and assertUntouched after input, so the file keeps its order of helpers first and tests after.

Nothing in the existing tests is loosened. The method-three test keeps every assertion; only the way its input is built changes, with the same numbers. No new library is needed: the helper uses Wav.step, Wav.read, assertEquals and assertArrayEquals, all already used in the class, and Consumer and CRController already appear in the repair helper's signature.

What these tests pin down is that each option is a no-op on audio without defects: zero masked flags on every frame and bit-exact output. If a later change to the detector makes any option touch clean audio, the failure message names the first frame it flagged, which points straight at where to look.

@@ -25,6 +25,13 @@
 		return x;
 	}
 
+	// A tone of period 8 frames and amplitude 600
+	private static int[] tone(int frames) {
+		int x[] = new int[frames];
+		for (int f=0; f<frames; f++) x[f] = (int)(600 * Math.sin(Math.PI * f / 4 + 0.3));
+		return x;
+	}
+
 	private int[] repair(int input[], Consumer<CRController> settings) throws Exception {
 		Wav.run(input(input), mOut, settings);
 		return Wav.read(mOut, 44100, 1)[0];
@@ -35,6 +42,13 @@
 		return Wav.write(new File(mFolder.getRoot(), "in.wav"), 44100, new int[][] {input});
 	}
 
+	// With nothing to repair, the settings flag no frame and the output is the input
+	private void assertUntouched(int clean[], Consumer<CRController> settings) throws Exception {
+		byte flags[] = Wav.step(input(clean), mOut, settings);
+		for (int f=0; f<clean.length; f++) assertEquals("flags at " + f, 0, flags[f] & 0x45);
+		assertArrayEquals(clean, Wav.read(mOut, 44100, 1)[0]);
+	}
+
 	@Test
 	public void higherSensitivityFindsAQuieterClick() throws Exception {
 		int clean[] = sine(20000);
@@ -42,6 +56,11 @@
 		assertArrayEquals(input, repair(input, c -> {}));
 		int output[] = repair(input, c -> c.mSensitivity.setValue(100));
 		for (int f=10045; f<10055; f++) assertTrue(Math.abs(output[f] - clean[f]) < 15);
+	}
+
+	@Test
+	public void fullSensitivityLeavesACleanSineAlone() throws Exception {
+		assertUntouched(sine(20000), c -> c.mSensitivity.setValue(100));
 	}
 
 	@Test
@@ -60,11 +79,8 @@
 	@Test
 	public void methodThreeRepairsAWideBumpAsAThump() throws Exception {
 		// A tone of period 8 frames, which means of 8 frames do not see, and a low bump
-		int input[] = new int[20000];
-		for (int f=0; f<input.length; f++) {
-			input[f] = (int)(600 * Math.sin(Math.PI * f / 4 + 0.3));
-			if (f >= 10000 && f < 10032) input[f] += (int)(1500 * (1 - Math.cos(Math.PI * (f - 10000) / 16)));
-		}
+		int input[] = tone(20000);
+		for (int f=10000; f<10032; f++) input[f] += (int)(1500 * (1 - Math.cos(Math.PI * (f - 10000) / 16)));
 		assertArrayEquals(input, repair(input, c -> {}));
 		byte flags[] = Wav.step(input(input), mOut, c -> c.mMethod.setSelectedIndex(3));
 		assertEquals(0x40, flags[10020] & 0x45);
@@ -105,4 +121,24 @@
 		assertEquals(1, marks);
 	}
 
+	@Test
+	public void deCrackleLeavesACleanSineAlone() throws Exception {
+		assertUntouched(sine(20000), c -> c.mDeCrackle.setValue(5));
+	}
+
+	@Test
+	public void methodThreeLeavesACleanToneAlone() throws Exception {
+		assertUntouched(tone(20000), c -> c.mMethod.setSelectedIndex(3));
+	}
+
+	@Test
+	public void reverseLeavesACleanSineAlone() throws Exception {
+		assertUntouched(sine(20000), c -> c.mReverse.setSelected(true));
+	}
+
+	@Test
+	public void pitchDetectionLeavesACleanSineAlone() throws Exception {
+		assertUntouched(sine(20000), c -> c.mDetectPitch.setSelected(true));
+	}
+
 }
